Callers can start a fingerprint attempt but cannot stop it. A screen that closes or moves on while the sensor is still listening has no way to end the scan. The manager should offer a public way to cancel the attempt that is running, so that it ends with the usual cancel report. Calling it when nothing is running should have no effect.

Today `authenticate` creates a fresh `CancellationSignal`, stores it in `mCancellationSignal` and hands it to the chosen back end. The back end registers `callback::onCancel` as the signal's cancel listener. The field comment says the signal is replaced on every call so that it refers to the latest attempt. Nothing ever reads the field, though. The signal only takes effect if someone calls `cancel()` on it, and no caller can reach it. The cancel path the class advertises is therefore unreachable from outside. `FingerprintVerificationActivity` calls `authenticate` and has no way to stop a scan when it finishes or is paused.

The obvious fix is a public method that cancels whatever is in `mCancellationSignal`. On its own that leaves a trap. After an attempt succeeds, errors out, or the user taps the password button, the stored signal still sits there uncancelled. A later cancel would then fire `onCancel` for an attempt that is already over, and the caller would receive two endings. So the manager has to know when an attempt ends. I wrap the caller's callback in a delegating `OnBiometricIdentifyCallback` inside `authenticate`. Its `onSucceeded`, `onError`, `onUsePassword` and `onCancel` clear the field before forwarding. `onFailed` only forwards, because one unrecognised finger does not end scanning. Each wrapper clears the field only if it still holds that attempt's signal, so a late event from an older attempt cannot wipe out a newer one. I considered adding an "ended" flag, but comparing the captured signal with the field already carries that information.

`cancelAuthentication` takes the current signal and nulls the field before cancelling, and it cancels only if the signal is not already cancelled. A second call therefore does nothing. Callers receive exactly the same events as before, in the same order, because the wrapper forwards every method unchanged. Below API 23 `mImpl` is still null, and `authenticate` behaves there as it does now. Callers already check `isBiometricPromptEnable` first. Events probably arrive on the main thread in both back ends: the API 28 one passes `getMainExecutor()`, and the API 23 one passes a null handler. So the plain field needs no synchronisation. The field comment has to change, since the field is now also cleared when an attempt ends.

Take two examples. First, `authenticate` followed by `cancelAuthentication` while the sensor is listening. Today the second step is impossible. With the change, the signal is cancelled and the back end's listener reports `onCancel` once. Second, `authenticate`, then a recognised finger, then `cancelAuthentication`. The success clears the field, so the cancel finds null and neither cancels anything nor reports anything. A test should cover three things. Cancelling before any attempt is silent. Cancelling twice reports `onCancel` once. A cancel after `onSucceeded` or `onError` produces no `onCancel`.

@@ -26,7 +26,8 @@
     private IBiometricPromptImpl mImpl;
     private Activity mActivity;
     /**
-     * Replaced on every authenticate call, so it only refers to the latest attempt.
+     * Replaced on every authenticate call and cleared once that attempt ends, so it only refers to
+     * an attempt that is still running; null when none is.
      */
     private CancellationSignal mCancellationSignal;
 
@@ -71,11 +72,59 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    public void authenticate(@NonNull OnBiometricIdentifyCallback callback) {
+    public void authenticate(@NonNull final OnBiometricIdentifyCallback callback) {
         // A new signal is made for each call, because a CancellationSignal stays cancelled once
         // cancelled.
-        mCancellationSignal = new CancellationSignal();
-        mImpl.authenticate(mCancellationSignal, callback);
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        // Every event that ends the attempt forgets its signal first, so a later cancel cannot
+        // report onCancel for an attempt that is already over. onFailed does not end it.
+        mImpl.authenticate(signal, new OnBiometricIdentifyCallback() {
+            @Override
+            public void onUsePassword() {
+                attemptEnded(signal);
+                callback.onUsePassword();
+            }
+
+            @Override
+            public void onSucceeded() {
+                attemptEnded(signal);
+                callback.onSucceeded();
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailed();
+            }
+
+            @Override
+            public void onError(int code, String reason) {
+                attemptEnded(signal);
+                callback.onError(code, reason);
+            }
+
+            @Override
+            public void onCancel() {
+                attemptEnded(signal);
+                callback.onCancel();
+            }
+        });
+    }
+
+    /** 取消正在进行的指纹识别，回调 onCancel；没有进行中的识别时不做任何事 */
+    public void cancelAuthentication() {
+        CancellationSignal signal = mCancellationSignal;
+        mCancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    private void attemptEnded(CancellationSignal signal) {
+        // Only the latest attempt is forgotten; a late event from an older one leaves it alone.
+        if (mCancellationSignal == signal) {
+            mCancellationSignal = null;
+        }
     }
 
     private FingerprintManager fingerprintManager() {
